Pressing the system back key in the web screen closes it at once, even when the user has followed several links inside it. Back should return to the previous web page first and close the screen only when no earlier page is left. The title bar arrow should keep closing the screen directly.

The system back key gets no special treatment in this activity, so a press goes to the inherited handling, which by default finishes the activity. I still have to check that BaseActivity does not do something else with that key. Links that stay inside this WebView build up its page history, and a back press currently throws that history away. Callers open this screen from list items and titled shortcuts, so a user who is a few pages deep loses their place and has to start again from the entry.

I override onBackPressed and ask the WebView itself whether it can go back. If it can, the press calls goBack and stops there; otherwise it falls through to super.onBackPressed, so whatever closes the screen today still does. The WebView comes from mAgentWeb, the same object onPause already relies on. Intercepting the key in onKeyDown would also work, but onBackPressed is narrower and leaves every other key alone.

The title bar arrow is the tempting second candidate, since its listener could share the same logic. I leave it clearing mTitle and calling finish. A page that redirects by script can send the user forward again after each step back, and the arrow then remains a sure way out. A launch without a title has no arrow, so such a page would need quick repeated presses there; I accept that for now. A short comment in the listener records that the difference is deliberate, and the class description gains a sentence about the key.

Take a user who opens page A, then follows links to B and C. Today one back press on C probably closes the screen. With the override the presses show B, then A, and the third closes it. If the user only ever opened A, canGoBack is false and the first press closes the screen as before. A test should pin both cases, and also that clicking the arrow on C finishes the activity straight away.

@@ -5,7 +5,8 @@
  * that hides the loader at full progress, hands a fixed set of app URL schemes to other apps and
  * exposes a JavaScript bridge named joybuy. When a page finishes, a reminder dialog can show once
  * per launch message unless the user opted out. The AgentWeb lifecycle is forwarded from onResume,
- * onPause and onDestroy.
+ * onPause and onDestroy. The system back key steps back through the page history before it closes
+ * the screen.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea;
 
@@ -119,6 +120,7 @@
             rlTitleBar.setVisibility(View.VISIBLE);
             tvTitle.setText(mTitle);
             ivBack.setOnClickListener(view -> {
+                // Always leaves the screen, however many pages were opened; see onBackPressed.
                 mTitle = null;
                 finish();
 
@@ -153,6 +155,20 @@
     public void onPause() {
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
+    }
+
+    /**
+     * Returns to the previous web page while there is one. On the first page the default handling
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
